On the graph view, any mouse drag event between press and release makes the release count as the end of a drag, however small the movement. A slight hand tremor while clicking is therefore reported as a drag end instead of an update. Let whoever holds the mouse adapter set a distance in pixels that the pointer has to reach from the press point before the gesture counts as a drag, and read that distance back. Shorter movements should end in an ordinary update. Unless a distance is set, behaviour must stay exactly as it is today.

The adapter decides between a drag end and an update with one boolean, `mouseDragging`. `mouseDragged` sets it to true unconditionally, and the comment on the field says that the next non-popup release then reports a drag end instead of an update. Nothing in that path looks at where the pointer is. The event passed to `mouseDragged` carries a position, but the method only logs and sets the flag, so a movement of one pixel weighs as much as one across the whole view.

The missing piece is a reference position. `mousePressed` refreshes the actual view and deals with the popup trigger, but it does not remember where the press happened. So I need two new pieces of state: the point of the last press and the distance that separates a shaky click from a drag. The press point has to be stored at the start of `mousePressed`, before `updateDestGraph`, so that it is recorded whatever the later steps do.

I make the decision in `mouseDragged` rather than at release. Comparing only the press and release positions would misjudge a drag that goes far out and comes back to where it began. If the flag is set the first time the pointer is far enough away and never cleared by later drag events, such a gesture still ends as a drag. It also leaves the meaning of the flag alone for the release side: it still says whether a drag took place, only with a stricter idea of what a drag is.

The default has to be zero, because the program already obtains this adapter from `ViewManager`, which builds it with the one-argument constructor and hands it out through `getMouseAdapter()`. That constructor stays as it is, and a setter on the adapter is enough for anyone who reaches it that way. For the comparison I use "at least" rather than "more than". With a tolerance of zero, a distance of zero already satisfies it, so every drag event sets the flag as now, even one that arrives at the press position itself, and no special case is needed for the default.

Take a press at (100, 100) followed by a drag event at (102, 101). Today the flag becomes true at once and the release is a drag end. With a tolerance of 4 the distance is about 2.24, the flag stays false, and the release is an update. If another drag event follows at (103, 103), the distance is about 4.24 and the flag becomes true. With the tolerance left at 0, the first event sets the flag exactly as it does now. I measure the straight-line distance with `Point.distance`, so the limit is the same in every direction.

There are a few edge cases. A drag event can arrive before this adapter has ever seen a press, for instance if it is attached while a button is held; the stored point is then null and I treat the event as a drag, which is today's result. A second button pressed in mid-gesture moves the reference point, but a flag that is already set stays set. A negative tolerance has no useful meaning, so the setter stores zero instead, and the getter returns that zero.

One thing still has to be checked before anyone turns this on: the graphics library probably moves a selected object during the drag on its own account. If it does so for tiny movements, a release below the tolerance would report an update although the object shifted by a pixel or two. That is a further reason to keep the option off by default and leave the choice to the owner of the view.

The comment on `mouseDragging` has to mention the tolerance, since "set by mouseDragged" alone would mislead. A test should pin down the default with a drag event at the press point itself, a movement just short of the tolerance, one exactly equal to it, a drag that goes out and returns, and a negative value read back as zero.

@@ -15,6 +15,7 @@
 import ilog.views.prototypes.IlvGroupFrame;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -32,18 +33,48 @@
     private ViewManager viewManager = null;
 
     /**
-     * Set by mouseDragged and cleared only by the next non-popup release, which then reports a
-     * drag end instead of an update.
+     * Set by mouseDragged once the pointer is at least dragTolerance pixels away from the press
+     * point, and cleared only by the next non-popup release, which then reports a drag end
+     * instead of an update.
      */
     private boolean mouseDragging = false;
+
+    /**
+     * Position of the last mouse press, or null as long as no press has been seen.
+     */
+    private Point pressPoint = null;
+
+    /**
+     * Distance in pixels from the press point at which a movement becomes a drag. With 0 every
+     * drag event counts.
+     */
+    private int dragTolerance = 0;
 
     public ViewMouseAdapter(ViewManager view) {
         viewManager = view;
     }
 
+    /**
+     * Returns the distance in pixels from the press point at which a movement becomes a drag.
+     */
+    public int getDragTolerance() {
+        return dragTolerance;
+    }
+
+    /**
+     * Sets the distance in pixels that the pointer has to reach from the press point before the
+     * gesture counts as a drag. Shorter movements end in an update, like a plain click. The
+     * default 0 makes every drag event count; a negative value is taken as 0.
+     */
+    public void setDragTolerance(int pixels) {
+        dragTolerance = Math.max(0, pixels);
+    }
+
 	@Override
     public void mousePressed(MouseEvent e) {
         ViewManager.addToLog(this, "ViewMouseAdapter mousePressed");
+        // mouseDragged measures the length of the movement from here.
+        pressPoint = e.getPoint();
         // The actual view is refreshed on every press, before any popup command is built.
         updateDestGraph(e);
         // AWT delivers the popup trigger on press on some platforms and on release on others, so
@@ -184,7 +215,11 @@
 	@Override
     public void mouseDragged(MouseEvent e) {
         ViewManager.addToLog(this, "ViewMouseAdapter mouseDragged");
-        mouseDragging = true;
+        // The flag is never cleared here, so a drag that comes back to the press point is still
+        // a drag. Without a known press point every drag event counts.
+        if (pressPoint == null || pressPoint.distance(e.getPoint()) >= dragTolerance) {
+            mouseDragging = true;
+        }
     }
 
 	@Override
